The journey tracking tests cannot tell whether the screen shows the right driver. The scripted answers hold one booking and one live driver, so a screen that took whichever driver came first, ignoring which booking that driver is on, would still pass the on-route check. A customer could then watch a stranger's car with every test green. The tests should fail when the screen shows a driver or booking other than the tracked one, wherever it stands in the answers, and should also cover tracking a second booking with its own driver. Every existing check must stay.

The tracking screen has to join three answers: the booking list, the live drivers and the route. The join that matters to a customer is between the stored tracking id and a driver's `active_booking_id`. The on-route test is meant to prove it, by looking for the driver's vehicle on the card and by checking that the route request carries `origin_lat` 52.2.

The fault is in the scripted data, not in the assertions. `trackingOf` answers `live_drivers.php` with a single driver, number 5, on booking 101. With one entry in the list, choosing by booking id and choosing the first entry give the same result. The comment there says that driver 5's active booking is 101, which shows the match is intended, yet nothing in the on-route test depends on it.

Take a screen that simply uses the first live driver while booking 101 is tracked. Under the present answers it picks driver 5, asks for a route from 52.2, and the assertion holds. If driver 4, at latitude 52.3 and on booking 102, stands ahead of driver 5, the same faulty screen sends 52.3 where the test expects 52.2, and it fails. A screen that matches on the booking id still sends 52.2 and passes.

That alone leaves the opposite mistake open, because a screen that takes the last driver would also land on driver 5. Moving the extra driver to the end would only swap one blind spot for the other. So I want a second journey as well: tracking 102 with a booking of that id, expecting driver 4's label, "White estate", and a route from 52.3. A screen that takes the last driver passes for 101 but sends 52.2 for 102. With both tests in place, no fixed position in the list satisfies them.

The booking list has the same shape of problem. `bookings` scripts exactly one entry, so on its own the on-route test cannot separate finding the tracked booking from taking the only one. I put the booking under test between two others, 90 and 120, each with its own reference and pickup address. A screen that took the first entry would then be looking at EC-90, a completed journey from Mill Lane, and the on-route texts for EC-101 from Station Road would not be there.

Both neighbours are COMPLETED on purpose. That is a status the screen has to understand anyway, and a finished booking is the least likely to make the rest of the app react, for instance by offering to resume a journey. The cost is that a test whose own booking is COMPLETED gains little from them, since the status text would match either way. The on-route tests carry the proof, so I accept that.

To script three entries without repeating the long JSON three times, I move the single entry into its own helper, with id, reference, status and pickup address as arguments. `bookings` keeps its signature and defaults, so every existing call still scripts its booking with the same fields and values as before. The other fields are the same for all three entries, including the coordinates, because the texts on the card are enough to tell them apart.

Finding the right text does not rule out a wrong one beside it. A screen that listed every live driver would satisfy a plain existence check for the expected vehicle. So the two on-route tests share an assertion that the lines starting with "Booking:", "From:" and "Driver vehicle:" each appear exactly once, and that the last route request starts at the given latitude. The existing 52.2 check moves in there unchanged in strength. The count needs `onAllNodesWithText` and `assertCountEquals`, both from the Compose test package already in use.

Timing needs some care, since the screen fills in as answers arrive. Both on-route tests first wait for "Estimated pickup: approx. 7 min". Those 7 minutes come only from the route answer, so by then a route request has been sent and there is a last one to inspect. For 102 I assert that driver 4's vehicle is present rather than only that driver 5's is absent; an absence check on its own could pass simply because nothing has been drawn yet.

I leave out the case of an on-route booking with no live driver at all. What the screen should show then is not settled by anything in these tests, and a guessed text would pin down behaviour nobody has decided. I also check only the latitude of the route's start. 52.3, 52.2 and the pickup's 52.194 are all different, so that one value already identifies whose position was used.

Two comments stop being true and need to follow. The header describes a list with one booking, and the no-journey test says the list holds only 101; it will hold 90, 101 and 120 there, and 77 is still absent, so that case keeps its meaning. I expect the screen to match on the booking id already, so the stricter tests should probably pass as they stand, but that still has to be checked by running them. If one fails, it has found exactly the fault it is there for.

@@ -1,12 +1,15 @@
 /*
  * Checks the journey tracking screen, opened either through the app, which shows it when the
  * session holds a tracking id, or alone via setContent. trackingOf() stores the id and scripts the
- * live driver position and route answers; bookings() scripts a booking list with one booking whose
- * status, reference and id vary. decodePolyline is also checked directly against known points.
+ * positions of two live drivers, on bookings 101 and 102, and the route answer. bookings() scripts
+ * a list of three: the booking under test, whose status, reference and id vary, between two
+ * finished ones that no test tracks. decodePolyline is also checked directly against known points.
  */
 package com.evnevik.customer
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.android.gms.maps.model.LatLng
@@ -16,22 +19,38 @@
 
 @RunWith(AndroidJUnit4::class)
 class TrackingTest : AppTest() {
-    private fun bookings(status: String, reference: String = "EC-101", id: Int = 101) = Backend.answer(
-        "bookings.php",
-        """{"ok":true,"bookings":[{"id":$id,"checkout_reference":"$reference","pickup_address":"Station Road",
+    private fun booking(id: Int, reference: String, status: String, pickup: String) =
+        """{"id":$id,"checkout_reference":"$reference","pickup_address":"$pickup",
             "dropoff_address":"Milton Road","pickup_lat":52.194,"pickup_lng":0.137,"dropoff_lat":52.235,
             "dropoff_lng":0.144,"pickup_dt":"2026-12-16 18:00:00","passengers":1,"vehicle_type":"SEDAN",
             "price_gbp":"12.63","distance_km":4.5,"duration_min":9,"status":"$status","payment_method":"CARD",
-            "payment_status":"AUTHORIZED","created_at":"2026-12-16 17:50:00"}]}"""
+            "payment_status":"AUTHORIZED","created_at":"2026-12-16 17:50:00"}"""
+
+    /** The booking under test stands in the middle, so neither the first nor the last entry is right. */
+    private fun bookings(status: String, reference: String = "EC-101", id: Int = 101) = Backend.answer(
+        "bookings.php",
+        """{"ok":true,"bookings":[${booking(90, "EC-90", "COMPLETED", "Mill Lane")},
+            ${booking(id, reference, status, "Station Road")},
+            ${booking(120, "EC-120", "COMPLETED", "Church Street")}]}"""
     )
 
     private fun trackingOf(id: Int) {
         logIn()
         session.saveTrackingBookingId(id)
-        // Driver 5's active booking is 101, the id most tests track.
-        Backend.answer("live_drivers.php", """{"ok":true,"drivers":[{"driver_user_id":5,"lat":52.2,"lng":0.13,
+        // Driver 5's active booking is 101, the id most tests track. Driver 4 comes first in the list
+        // but is on 102, so taking a driver by position instead of by booking is caught.
+        Backend.answer("live_drivers.php", """{"ok":true,"drivers":[{"driver_user_id":4,"lat":52.3,"lng":0.21,
+            "vehicle_label":"White estate","active_booking_id":102},{"driver_user_id":5,"lat":52.2,"lng":0.13,
             "vehicle_label":"Silver Prius","active_booking_id":101}]}""")
         Backend.answer("route_polyline.php", """{"ok":true,"encoded_polyline":"_p~iF~ps|U_ulLnnqC","duration_min":7}""")
+    }
+
+    /** One booking and one driver are shown, and the last route asked for starts at [latitude]. */
+    private fun assertOneJourneyFrom(latitude: String) {
+        for (label in listOf("Booking:", "From:", "Driver vehicle:")) {
+            rule.onAllNodesWithText(label, substring = true).assertCountEquals(1)
+        }
+        assertEquals(latitude, Backend.sent("route_polyline.php").last().requestUrl!!.queryParameter("origin_lat"))
     }
 
     /** TrackingScreen alone, for what App() never opens it with. */
@@ -48,8 +67,20 @@
                 "Booking: EC-101", "Driver vehicle: Silver Prius")) {
             rule.onNodeWithText(text).assertExists()
         }
-        // The route starts at the driver's latitude of 52.2, not the pickup's 52.194.
-        assertEquals("52.2", Backend.sent("route_polyline.php").last().requestUrl!!.queryParameter("origin_lat"))
+        // The route starts at driver 5's latitude of 52.2, not driver 4's 52.3 or the pickup's 52.194.
+        assertOneJourneyFrom("52.2")
+    }
+
+    @Test
+    fun anotherOnRouteBookingShowsItsOwnDriver() {
+        trackingOf(102)
+        bookings("ON_ROUTE", reference = "EC-102", id = 102)
+        start()
+        waitText("Estimated pickup: approx. 7 min")
+        rule.onNodeWithText("Booking: EC-102").assertExists()
+        // Booking 102 belongs to driver 4, who is first in the list where driver 5 is last.
+        rule.onNodeWithText("Driver vehicle: White estate").assertExists()
+        assertOneJourneyFrom("52.3")
     }
 
     @Test
@@ -66,7 +97,7 @@
 
     @Test
     fun theScreenSaysWhenThereIsNoJourney() {
-        // Id 0 means no journey; id 77 is absent from the list, which holds only 101.
+        // Id 0 means no journey; id 77 is absent from the list, which holds 90, 101 and 120.
         trackingOf(0)
         screenAlone()
         waitText("No active journey found.")
